When a group-card row is reused while a reply or forward sender name is still being looked up, the late answer can put the wrong person's name in the header. The header should only ever show the name belonging to the message currently displayed.

Both headers ask mImageLoader.loadUserInfo for a name and write whatever comes back straight into tv_reply_user or tv_forward_user. The callback captures the altInfo or forwarded user of the message it was created for, but nothing checks that the row still shows that message when the answer arrives. Since rows are reused, two lookups can be outstanding against one TextView, and the last to answer wins. A name already written for an earlier message also stays on screen until the new answer comes, and stays for good if the new lookup ends in onError.

I want each name view to remember which message its text belongs to. A view tag holding the message does that right where the lookup starts, with no extra state on the holder. I compare by message identity rather than by user id or the parsed altInfo: rebinding the same message object then keeps an answer already on its way valid, and the name does not blink, because the text is cleared only when the tag changes. Falling back to the message's own name in onError would not help on its own, since a late success for an earlier message would still overwrite it.

Take a row bound to reply A, then to reply B, where B's lookup returns "Bob" first and A's returns "Alice" afterwards. Today the header ends up reading "Alice" over message B. With the check, binding B empties the name and tags it with B, "Bob" is accepted, and "Alice" is dropped. If B's lookup fails instead, the name stays empty rather than showing A's.

Dropping a late reply answer skips the rest of that success callback too, which is right, as it works on the old altInfo. The forward header needs the same treatment. A test should hold the callbacks, answer them out of order for both styles, and also rebind one message twice to confirm its first answer still counts. I assume the loader answers on the main thread, as the callbacks already touch views.

@@ -294,12 +294,21 @@
                 mll_reply.setVisibility(View.VISIBLE);
                 if (mImageLoader != null) {
                     // The name is chosen in order: loader data, then the nested user's nickname,
-                    // then altInfo's user name. onError changes nothing, so the visible header
-                    // keeps its earlier text. With no loader, the header is shown but its name is
-                    // not set.
+                    // then altInfo's user name. onError changes nothing, so the name stays empty
+                    // unless it was already set for this message. With no loader, the header is
+                    // shown but its name is not set.
+                    // The tag records the message the name belongs to. A name left by another
+                    // message is cleared, and a late answer for another message is dropped.
+                    if (tv_reply_user.getTag() != message) {
+                        tv_reply_user.setText(null);
+                        tv_reply_user.setTag(message);
+                    }
                     mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String data) {
+                            if (tv_reply_user.getTag() != message) {
+                                return;
+                            }
                             if (StringUtils.isNotBlank(data)) {
                                 tv_reply_user.setText(data);
                             } else {
@@ -331,9 +340,17 @@
             if (forwardedUser != null) {
                 mLl_forward.setVisibility(View.VISIBLE);
                 if (mImageLoader != null) {
+                    // As in the reply header, the tag ties the name to the message on this row.
+                    if (tv_forward_user.getTag() != message) {
+                        tv_forward_user.setText(null);
+                        tv_forward_user.setTag(message);
+                    }
                     mImageLoader.loadUserInfo(forwardedUser.getId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String data) {
+                            if (tv_forward_user.getTag() != message) {
+                                return;
+                            }
                             if (StringUtils.isNotBlank(data)) {
                                 tv_forward_user.setText(data);
                             } else {
